The linked array buffer allocates every further array at the size of the first one. A caller has to pick one number: a small one makes a long backlog a chain of many tiny arrays, and a large one wastes memory when only a few values arrive. Let a caller optionally give a larger maximum array size when creating the buffer, so that it starts small and uses bigger arrays as it fills. A starting size below one, or a maximum below the starting size, should be rejected in that case. Buffers created with a single size must behave as they do today.

The buffer is a chain of arrays, and today one number governs all of them. The constructor allocates headArray with capacity + 1 slots, and offer allocates each later array with len + 1 slots, where len is again capacity. The extra slot holds the link to the next array. Nothing ever takes a different size, so whatever the caller picks at construction holds for the whole life of the buffer, however many values end up in it.

That forces a poor choice. SerializedSubject creates its queue with a capacity of 4, which makes sense when a queue usually holds a handful of notifications. If a burst arrives while that queue is waiting to be drained, though, the chain gains a fresh five-slot array for every four values, each with its own object header and link. Raising the number makes the burst cheaper but charges every short-lived buffer for space it probably never uses.

What I want is a small start with larger steps later, bounded by the caller. Doubling the size of each new array up to a maximum does that: the number of arrays grows slowly at first, and the bound keeps the last, partly filled array from becoming unreasonably large. I prefer this to allocating one big array and copying into it, because offer currently only ever appends and links. Stored values stay where they are, and setFirst can go on relying on slot 0 of the head array.

The option belongs in a second constructor taking the starting size and the maximum. The existing constructor stays and simply records capacity as its own maximum. I considered making growth the default, but that would alter the memory use of every existing caller without their asking for it. SerializedSubject passes a single 4, and it should keep getting arrays of 4.

The readers are the part that is easy to miss. Both replayTo and forEachWhile fix len to capacity before they enter their outer loop, and that holds only while every array has the same size. Since offer stores the link at index len of the array it has filled, the readers presumably follow it through the same len. Once sizes differ, len has to come from the array in hand, so I take it as array.length - 1 inside the outer loop. No separate size needs storing, because the array already knows its length and the extra slot is always exactly one.

In offer the same applies to the tail: the fullness check must compare producerIndex with the tail's own usable length. For the next size I compare len with half the maximum and either double or take the maximum. Halving the maximum avoids the overflow that a plain doubling followed by Math.min could run into for very large sizes. When the maximum equals a positive capacity, len is always more than half of it, so the result is capacity again and the single-size buffer allocates exactly what it does now.

Take a start of 4 and a maximum of 16, and offer 28 values. With the present lines and a capacity of 4 that takes seven arrays of four. With the new sizing the arrays hold 4, 8 and 16, so three are enough, and the twenty-ninth value opens another array of 16. A maximum that is not a power-of-two multiple also works: with 4 and 10 the sizes run 4, 8, 10 and then stay at 10, because 8 is more than half of 10.

The new constructor needs a check on its arguments. A start of 0 would never grow, since doubling 0 gives 0, and the only slot of such an array is the link slot, so values and links would collide. A maximum below the start has no sensible meaning. Both get an IllegalArgumentException. I put that check only in the new constructor; adding it to the existing one would change what a caller of that one sees, which is not part of this request. The capacity field stays as the size of the first array, since other code in the package could be reading it.

Tests should offer enough values to cross at least two array boundaries and check that both readers deliver all of them in order. The count matters: with a start of 4 and a maximum of 16, a reader that still assumed 4 would look right for up to eight values, because index 4 of the second array is still empty. The ninth value lands exactly there and would be taken for a link. So nine values are the smallest useful case, and twenty-nine also cover the step at which the size stops growing.

Beyond that I would pin down a predicate that stops inside the second array, a terminal notification replayed from a later array, and setFirst after growth still replacing the first value. A single-size buffer with a capacity of 4 should show the second, third and later arrays all at five slots, and the two rejected argument combinations deserve a case each. The comments that call the arrays fixed-size and place the link at index capacity also stop being true in general, so they need new wording along with the code.

@@ -1,5 +1,7 @@
 /*
- * Append-only buffer built from a chain of fixed-size arrays. offer fills the tail, while replayTo
+ * Append-only buffer built from a chain of arrays. All arrays have the same size unless a larger
+ * maximum is given, in which case each new array doubles the size of the previous one until that
+ * maximum is reached. offer fills the tail, while replayTo
  * and forEachWhile read from the head. producerIndex counts the used slots in the tail array, and
  * a null slot or a null link ends each read. The class does no synchronization of its own.
  */
@@ -11,8 +13,12 @@
 import io.reactivex.functions.Predicate;
 
 public class LinkedArrayBuffer<T> {
+    // Number of values the first array holds.
     final int capacity;
-    // Each array has one extra slot at index capacity that links to the next array.
+    // Largest number of values a later array may hold; equal to capacity if the arrays do not grow.
+    final int maxCapacity;
+    // Each array has one extra slot at its last index that links to the next array, so an array
+    // holds array.length - 1 values.
     final Object[] headArray;
     Object[] tailArray;
     
@@ -21,6 +27,28 @@
     
     public LinkedArrayBuffer(int capacity) {
         this.capacity = capacity;
+        this.maxCapacity = capacity;
+        this.headArray = new Object[capacity + 1];
+        this.tailArray = headArray;
+    }
+
+    
+    /**
+     * Creates a buffer whose arrays start small and double in size as the buffer fills.
+     * @param capacity the number of values the first array holds, at least 1
+     * @param maxCapacity the largest number of values any array may hold, at least capacity
+     * @throws IllegalArgumentException if capacity is less than 1 or maxCapacity is less than capacity
+     */
+    public LinkedArrayBuffer(int capacity, int maxCapacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity >= 1 required but it was " + capacity);
+        }
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity >= " + capacity
+                    + " required but it was " + maxCapacity);
+        }
+        this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         this.headArray = new Object[capacity + 1];
         this.tailArray = headArray;
     }
@@ -29,9 +57,10 @@
     public <U> boolean replayTo(Observer<? super U> observer) {
         
         Object[] array = headArray;
-        int len = capacity;
         
         for (;;) {
+            // Arrays may differ in size, so the length is taken from each one.
+            int len = array.length - 1;
             
             for (int i = 0; i < len; i++) {
                 Object o = array[i];
@@ -57,13 +86,16 @@
     
     public void offer(T value) {
         
-        int len = capacity;
+        int len = tailArray.length - 1;
         int idx = producerIndex;
         
         // A full tail gets a fresh array linked from its extra slot; e.g. with capacity 4, the
-        // fifth offer starts the second array at index 0.
+        // fifth offer starts the second array at index 0. With capacity 4 and maxCapacity 10, the
+        // arrays hold 4, 8, 10, 10, ... values.
         if (idx == len) {
-            Object[] next = new Object[len + 1];
+            // Comparing with half the maximum avoids overflow when doubling.
+            int nextLen = len > (maxCapacity >> 1) ? maxCapacity : len << 1;
+            Object[] next = new Object[nextLen + 1];
             tailArray[len] = next;
             tailArray = next;
             idx = 0;
@@ -77,9 +109,9 @@
     @SuppressWarnings("unchecked")
     public void forEachWhile(ValuePredicate<? super T> predicate) {
         Object[] array = headArray;
-        int len = capacity;
         
         while (array != null) {
+            int len = array.length - 1;
             for (int i = 0; i < len; i++) {
                 Object o = array[i];
                 if (o == null) {
